The confirmation sheet for internet package purchases handles its step page in two lifecycle callbacks. It reads the page from the arguments when it is created. It then reads it again from saved state after the view has already been filled. The same bundle key expression is also spelled out in four places. Because of this, after recreation the texts on screen can come from one copy while the booking uses another. Anyone changing the key has to keep four spots in step. The step page should be restored once, before anything is shown, under a single key. The saved-state format must not change.

Today the step page goes through four lifecycle methods. `onCreate` copies it out of `getArguments()`. `onCreateView` runs `initial()`, which fills the title, SIM and price texts from that field. Later, `onActivityCreated` replaces the field with whatever `savedInstanceState` holds. The comment in `onActivityCreated` admits this ordering: the texts were already filled from the argument copy. `onSaveInstanceState` writes the field back out. The key `InternetPackageRequestStepPage.class.getName()` is typed out in `newInstance`, `onCreate`, `onActivityCreated` and `onSaveInstanceState`.

So there are two reads of the same value at two different points. The later read wins for booking, but it comes too late for display. Nothing ties the four key spellings together except a comment above `newInstance` asking that they match.

The simplest fix is to read the step page exactly once, in `onCreate`, and to let that single read choose its source. That source is the saved state when it carries the page, and the arguments otherwise. `onCreate` runs before `onCreateView`, so `setupContent` and `payOnline` then work from the same object. The `onActivityCreated` override has no other job, so it goes away entirely. I considered keeping `onActivityCreated` and only refreshing the texts there. That would mean calling `setupContent` a second time and would leave the split in place. It also keeps relying on a callback that newer fragment libraries discourage. Moving the read earlier is less code and removes the ordering question rather than patching around it.

For the key, I introduce one private static constant whose value is still `InternetPackageRequestStepPage.class.getName()`. Keeping the value identical matters. Bundles saved by the current build are read back under the same string, and the arguments that `newInstance` writes stay compatible. The caller in the step-two content only calls `newInstance(...)` and `show(...)`, so nothing it relies on changes.

I check for the key with `containsKey`, not just for a non-null bundle. Today `onSaveInstanceState` always writes the key, so in practice any non-null saved state carries it. But a saved bundle without the key would otherwise null the field before `setupContent` runs. Falling back to the arguments in that case is the safer reading. When the key is present, the stored value is used as is, which matches what `onActivityCreated` ends up with today. `setRetainInstance(true)` stays. On a configuration change the retained instance skips `onCreate` and keeps its field. The old reassignment in `onActivityCreated` only copied back the value that `onSaveInstanceState` had just written from that same field, so dropping it loses nothing.

Some comments become false with this change, and I update them. The file header says the page is "restored in onActivityCreated". The `newInstance` doc names `onActivityCreated` as a reader of the key. The comment in `onSaveInstanceState` says the key is the one `onActivityCreated` reads. Each of these should now point at `onCreate` and the shared key.

Two examples. First, a fresh sheet opened from step two: `savedInstanceState` is null and the arguments hold a page whose package description is, say, "5GB 30 days". Before and after, `onCreate` takes that page from the arguments, and both the SIM text and the booking request use "5GB 30 days". Second, a recreation where the saved bundle carries the page under the key. Before, `onCreate` reads the argument copy, the texts come from it, and `onActivityCreated` then swaps in the saved copy, which `payOnline` uses. After, `onCreate` picks the saved copy straight away, and display and booking share it.

A test should recreate the fragment with a saved state that holds a step page under the class-name key. It should assert that the title and price texts reflect that saved page and that the booking request is built from it. A second case should pass saved state without the key and check that the argument page is used and no null reaches `setupContent`. A third should confirm that `onSaveInstanceState` still writes under the same string, so older saved state keeps restoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms an internet package purchase and books it when the gateway
  * button is tapped. Everything it shows comes from one InternetPackageRequestStepPage passed
- * through newInstance. The step page is read from the arguments in onCreate, saved in
- * onSaveInstanceState and restored in onActivityCreated. Inflating the view runs initial(), which
+ * through newInstance. The step page is read once in onCreate, from the saved state when it holds
+ * one and from the arguments otherwise, and saved in onSaveInstanceState. Inflating the view runs
+ * initial(), which
  * fills the title, SIM and price texts and wires the close icon and the gateway button. Booking
  * sends an InternetPackageBookingRequest through ServicePaymentApi, and a non-empty bank URL in
  * the response is opened before the sheet closes.
@@ -43,6 +44,11 @@
      */
     private InternetPackageRequestStepPage internetPackageRequestStepPage;
 
+    /**
+     * Bundle key for the step page, used for both the arguments and the saved state.
+     */
+    private static final String KEY_STEP_PAGE = InternetPackageRequestStepPage.class.getName();
+
 
     /**
      * Only the toolbar close icon is routed here; other ids do nothing.
@@ -74,13 +80,13 @@
     }
 
     /**
-     * The class-name key used here must match the key read in onCreate and onActivityCreated and
-     * the key written in onSaveInstanceState.
+     * Stores the step page under KEY_STEP_PAGE, the same key that onCreate reads and
+     * onSaveInstanceState writes.
      */
     public static FragmentPaymentServiceInternetPackageFinalBookingDialog newInstance(InternetPackageRequestStepPage data) {
         Bundle args = new Bundle();
         FragmentPaymentServiceInternetPackageFinalBookingDialog fragment = new FragmentPaymentServiceInternetPackageFinalBookingDialog();
-        args.putParcelable(InternetPackageRequestStepPage.class.getName(), data);
+        args.putParcelable(KEY_STEP_PAGE, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,16 +240,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Values from saved state replace those onCreate took from the arguments. Because this
-        // runs after onCreateView, the texts were already filled from the argument copy.
-        if (savedInstanceState != null) {
-            internetPackageRequestStepPage = savedInstanceState.getParcelable(InternetPackageRequestStepPage.class.getName());
-        }
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -251,8 +247,12 @@
         // is rebuilt.
         setRetainInstance(true);
 
-        if (getArguments() != null) {
-            internetPackageRequestStepPage = getArguments().getParcelable(InternetPackageRequestStepPage.class.getName());
+        // Saved state wins over the arguments. Both are read here, before onCreateView fills the
+        // texts, so the shown and the booked step page are the same copy.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_PAGE)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            internetPackageRequestStepPage = source.getParcelable(KEY_STEP_PAGE);
 
         }
 
@@ -278,8 +278,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after the superclass call under the same key that onActivityCreated reads.
-        outState.putParcelable(InternetPackageRequestStepPage.class.getName(), internetPackageRequestStepPage);
+        // Written after the superclass call under the same key that onCreate reads.
+        outState.putParcelable(KEY_STEP_PAGE, internetPackageRequestStepPage);
     }
 
     /**
